The footer of a task in PROGRESS can contradict itself. When COMPLETE is hidden, the visibility predicates of the additional buttons are asked once to fill the button list and again to decide `withoutPrimaryButton`. If an answer changes in between, a button that may not be primary can lead the footer while the flag says a primary button exists.

The flag should always describe the buttons that are actually returned, and each additional button's visibility predicate should be asked only once per footer. For predicates with stable answers, the buttons, their order, their enabled state and the flag must stay as they are today.

The footer returned for a task has two parts that must agree: the `buttons` list and `withoutPrimaryButton`, which says whether the list starts with an additional button that may not be primary. Today they are worked out separately. `addAdditionalButtons` decides what goes into the list, and `getWithoutPrimaryButtons` then receives the finished list plus the raw `additionalButtons` and tries to work out where the first button came from.

The cause of the problem is that the list loses information. Once an additional button is stored as a plain `ButtonData`, its `isMaybePrimary` value is no longer attached to it. To recover it, `getWithoutPrimaryButtons` compares the first `buttonId` with the fixed ids and, if there is no match, searches `additionalButtons` for the first one that is visible. That search calls `isVisible` a second time, and the comment there admits that the result relies on the predicates answering as they did before.

Nothing in this code guarantees that. A predicate is a function supplied by the caller, and it probably reads mutable screen or task state. If it answers differently on the second call, the search finds another button, the ids do not match and the function returns false. False is also the normal answer when a standard action leads the list, so the mistake is silent.

A concrete input shows it. Take a PROGRESS task whose priority is neither CRITICAL nor HIGH, with COMPLETE hidden and two additional buttons with ids 10 and 20, neither of which is a fixed footer id. Both have `isMaybePrimary` false, and the predicate of button 10 answers true on the first call and false on the second. The present code builds the list 10, 20, PAUSE. The later search skips button 10 and finds button 20, the comparison of 10 with 20 fails, and `withoutPrimaryButton` is false even though the leading button may not be primary.

The opposite drift is wrong as well. If button 10 answers false while the list is built and true afterwards, the list is 20, PAUSE, but the search finds button 10. The comparison of 20 with 10 gives false again, although button 20 leads the list and its `isMaybePrimary` is false. In both cases the flag should be true.

I want to keep the missing fact next to the button from the moment it is collected. A small private class, `FooterEntry`, holds the `ButtonData` and a `canBePrimary` value. The `when` fills a list of entries, `addAdditionalButtons` sets the value for each extra it accepts, and `getWithoutPrimaryButtons` only has to look at the first entry. With the two inputs above, the first entry is button 10 or button 20 respectively, its `canBePrimary` is false, and the flag is true both times.

A narrower option is to filter the visible extras once in `taskFooterData` and hand that filtered list to both helpers. It removes the second predicate call, but `getWithoutPrimaryButtons` would still have to match ids to learn where the first button came from. The filter would also have to stay inside the PROGRESS branch, because the extras are not consulted when a fixed button such as START or RESUME is added, while the flag is computed after the `when`. Storing the answer with the button avoids both problems.

Adding a field to `ButtonData` would also carry the information, but `ButtonData` is a model type that other parts of the program probably build and compare. Whether a button may lead the footer only matters while the footer is being assembled, so a private type in this file is the right scope. The result converts back with `footerEntries.map { it.data }`, and `FooterData` is still given a list of `ButtonData` in the same order.

The fixed buttons BRING_BACK, START, RESUME, COMPLETE and PAUSE need no special handling. Today a first button with a fixed id makes the function return false, so `canBePrimary` defaults to true and these entries rely on the default. This assumes that the provider gives each of these buttons the id of its `TaskFooterButtonType`, which is probably so and is what the present id check already depends on.

One detail of the present id check is easy to lose. It looks only at the id, so an additional button that carries a fixed footer id counts as a standard action, and the flag is false even if its `isMaybePrimary` is false. A caller may do this on purpose, for example to reuse a standard button as an extra. I keep that result by making `canBePrimary` true for an additional button when either `isMaybePrimary` is true or its id is among the `TaskFooterButtonType` ids.

The empty footer also has to keep its answer. A HIGH task in PROGRESS with COMPLETE hidden and no visible extras produces no entries, because PAUSE is withheld for that priority. `getWithoutPrimaryButtons` returns false for an empty list today, and `firstOrNull() ?: return false` does the same. For a lower priority the list holds only PAUSE, whose entry has `canBePrimary` true, so the flag is false there too.

For stable predicates I expect no difference in the result. With COMPLETE hidden, button 10 always visible and its `isMaybePrimary` false, the flag is true before and after; with `isMaybePrimary` true it is false before and after. The enabled state still comes from the same `copy` call, so `isEnabled` is still asked once for each visible extra. What a caller can notice is that `isVisible` now runs once per footer for each extra. That matters only to a predicate with side effects, and a single call is the less surprising behaviour there. The header comment describes how the flag is obtained, so it has to mention the entries.

Tests should pin down the drifting case in both directions, with a predicate that changes its answer after the first call, and should check the flag together with the list and the number of calls. Alongside those I would cover a visible COMPLETE followed by an extra that may not be primary, which must give false, an extra with a fixed footer id and `isMaybePrimary` false, which must also give false, and the empty HIGH footer. A check that COMPLETE, the extras and PAUSE keep their order would guard the conversion from entries back to buttons.

@@ -2,8 +2,9 @@
  * Builds the footer buttons for a task from its state, its priority and the user's role.
  * `taskFooterData` first lets the caller configure a `TaskFooterData`, then takes the fixed
  * buttons for the state from the `TaskDataProvider`. Only in PROGRESS does it add the visible
- * additional buttons, placed between COMPLETE and PAUSE. `getWithoutPrimaryButtons` then reports
- * whether the list starts with an additional button that may not be primary.
+ * additional buttons, placed between COMPLETE and PAUSE. Each button is collected as a `FooterEntry`,
+ * which also records whether the button may be primary. `getWithoutPrimaryButtons` then reports
+ * whether the first entry is an additional button that may not be primary.
  */
 package ru.x5.mrm.core.task
 
@@ -43,61 +44,76 @@
         return FooterData(emptyList())
     }
 
-    val footerButtons = mutableListOf<ButtonData>()
+    val footerEntries = mutableListOf<FooterEntry>()
     when {
         // Any state not named in a branch matches nothing and leaves the list empty.
         taskState in arrayOf(REVIEW, COMPLETED, READY) && userRole.isDirectorsGroup() -> {
-            footerButtons.add(taskDataProvider.getTaskButton(TaskFooterButtonType.BRING_BACK))
+            footerEntries.add(FooterEntry(taskDataProvider.getTaskButton(TaskFooterButtonType.BRING_BACK)))
         }
         taskState in arrayOf(NEW, REOPENED, OVERDUE) -> {
-            footerButtons.add(taskDataProvider.getTaskButton(TaskFooterButtonType.START))
+            footerEntries.add(FooterEntry(taskDataProvider.getTaskButton(TaskFooterButtonType.START)))
         }
         taskState == PAUSE -> {
-            footerButtons.add(taskDataProvider.getTaskButton(TaskFooterButtonType.RESUME))
+            footerEntries.add(FooterEntry(taskDataProvider.getTaskButton(TaskFooterButtonType.RESUME)))
         }
         taskState == PROGRESS -> {
             val isCompleteVisible = taskFooterData.isCompleteVisible
             // A null predicate means COMPLETE is shown by default.
             if (isCompleteVisible == null || isCompleteVisible()) {
                 val completeButton = taskDataProvider.getTaskButton(TaskFooterButtonType.COMPLETE)
-                footerButtons.add(completeButton)
+                footerEntries.add(FooterEntry(completeButton))
             }
 
             // The order is COMPLETE, then the additional buttons, then PAUSE. When COMPLETE is
             // hidden, the first visible additional button leads the list.
-            addAdditionalButtons(footerButtons, taskFooterData.additionalButtons)
+            addAdditionalButtons(footerEntries, taskFooterData.additionalButtons)
 
             // CRITICAL and HIGH tasks get no PAUSE. For example, a HIGH task in progress with
             // COMPLETE hidden and no extras gets an empty footer.
             if (taskPriority != Priority.CRITICAL && taskPriority != Priority.HIGH) {
                 val pauseButton = taskDataProvider.getTaskButton(TaskFooterButtonType.PAUSE)
-                footerButtons.add(pauseButton)
+                footerEntries.add(FooterEntry(pauseButton))
             }
         }
     }
 
     return FooterData(
-        buttons = footerButtons,
-        withoutPrimaryButton = getWithoutPrimaryButtons(
-            footerButtons,
-            taskFooterData.additionalButtons
-        )
+        buttons = footerEntries.map { it.data },
+        withoutPrimaryButton = getWithoutPrimaryButtons(footerEntries)
     )
 }
+
+/**
+ * Кнопка подвала вместе с признаком, может ли она быть главной.
+ *
+ * Стандартные кнопки всегда могут быть главными, поэтому [canBePrimary] по умолчанию true.
+ */
+private class FooterEntry(
+    val data: ButtonData,
+    val canBePrimary: Boolean = true
+)
 
 /**
  * Добавить дополнительные кнопки подвала задачи в список кнопок
  * */
 private fun addAdditionalButtons(
-    buttons: MutableList<ButtonData>,
+    entries: MutableList<FooterEntry>,
     additionalButtons: List<TaskFooterData.Button>
 ) {
+    val standardButtonIds = TaskFooterButtonType.values().map { it.id }
     additionalButtons.forEach {
         // A button with no visibility predicate is always added. Its enabled flag is true unless
         // its predicate returns false. `copy` sets this flag on a new ButtonData instead of
         // changing the stored one.
         if (it.isVisible == null || it.isVisible?.invoke() == true) {
-            buttons.add(it.data.copy(isEnabled = it.isEnabled?.invoke() != false))
+            entries.add(
+                FooterEntry(
+                    data = it.data.copy(isEnabled = it.isEnabled?.invoke() != false),
+                    // An additional button with a fixed footer id counts as a standard action, so
+                    // it may be primary whatever its `isMaybePrimary` says.
+                    canBePrimary = it.isMaybePrimary || standardButtonIds.contains(it.data.buttonId)
+                )
+            )
         }
     }
 }
@@ -107,27 +123,12 @@
  *
  * @return true, если первая кнопка в списке — дополнительная кнопка, которая не может быть главной
  */
-private fun getWithoutPrimaryButtons(
-    buttons: List<ButtonData>,
-    additionalButtons: List<TaskFooterData.Button>
-): Boolean {
-    if (buttons.isEmpty()) return false
+private fun getWithoutPrimaryButtons(entries: List<FooterEntry>): Boolean {
+    // An empty footer has no button to move to the More menu.
+    val firstEntry = entries.firstOrNull() ?: return false
 
-    // If the first button has a fixed footer id, such as COMPLETE at -4, a standard action takes
-    // the primary slot and false is returned.
-    val isOnlyStaticButtonsExists = TaskFooterButtonType.values()
-        .map { it.id }
-        .contains(buttons.first().buttonId)
-    if (isOnlyStaticButtonsExists) return false
-
-    val firstButton = buttons.first()
-    // The visibility predicates are called again here, so the result relies on them answering as
-    // they did in `addAdditionalButtons`.
-    val firstVisibleAdditionalButton = additionalButtons.firstOrNull {
-        it.isVisible == null || it.isVisible?.invoke() == true
-    }
-    // For example, if COMPLETE is hidden and the first visible extra has `isMaybePrimary` false,
-    // this returns true. With `isMaybePrimary` true, it returns false.
-    return firstButton.buttonId == firstVisibleAdditionalButton?.data?.buttonId &&
-            !firstVisibleAdditionalButton.isMaybePrimary
+    // The entry was marked when it was collected, so no visibility predicate is called here. For
+    // example, if COMPLETE is hidden and the first visible extra has `isMaybePrimary` false, this
+    // returns true. With `isMaybePrimary` true, or with a standard button first, it returns false.
+    return !firstEntry.canBePrimary
 }
